A variant stream stores its resolution, but nothing can read it back, and there is no way to ask which of several variants is the best one a device can play. Callers can only match a quality or take the first entry. Make the resolution readable. Also let callers get the best variant within limits on resolution, frame rate, bit depth and size, where a limit of zero or less means unrestricted. Prefer higher resolution, then frame rate, then bit depth, then the smaller size. Unknown values must not exclude a variant but should rank last, ties keep list order, and no match gives null. Existing results stay unchanged.

The record is filled while a manifest is parsed: type, quality, bit depth, frame rate, resolution and size all go in through setters. The resolution is the odd one out, because its setter stores the number in a private field and no accessor hands it back. Every manifest entry therefore carries a figure that no other class can use, although it is probably the first thing anyone would compare when choosing between variants.

The callers show the wider gap. HlsPlayItem chooses a stream by comparing the abr value of its quality with a requested one, and it also offers the first stream. Neither route can answer a question such as "the best picture this screen and decoder can take". The figures needed for that answer already sit in this class, so the missing piece is a rule for limits and order rather than more parsing.

I want that rule to live here and not in HlsPlayItem. It depends on what the numeric fields mean, and in particular on what counts as an unknown value, which is knowledge this class documents beside its fields. If each caller wrote its own comparison, each would have to rediscover that 0 and -1 are not real measurements. A static pickBest that takes a list, backed by two instance methods, keeps the meaning in one place.

The unknown values are the subtle part. A numeric field stays 0 until something sets it, and a manifest attribute that is not a number is stored as -1. A plain comparison would rank 0 above -1, so a variant that never declared a frame rate would beat one whose frame rate failed to parse. That difference says nothing about the picture. I clamp negatives to 0 before comparing, which makes the two forms equal and puts both below any positive value.

For limits, I treat an unknown value as acceptable. A variant without a declared frame rate gives no evidence that it exceeds the limit, and rejecting it could leave a sparse manifest with nothing to play. The risk is that such a stream turns out too demanding after all. Ranking softens that, because an unknown figure loses to a known one at the step where it is compared, though an unknown frame rate can still win on a higher resolution.

The limits follow the same convention as the fields: 0 or less means the caller has no figure to impose. The check is then simply that the limit is not positive or the value is no greater than it. A value equal to the limit passes, so a 1080 variant fits a 1080 limit. One helper taking long arguments serves all four figures, since the int values widen without loss and the size is a long already.

Take three entries. A has resolution 1080, frame rate 50, bit depth 10 and size 900; B has 1080, 25, 8 and 500; C has -1, 25, 0 and 300. Today a caller can read 50 and 25 for the frame rates but cannot learn that A and B are both 1080 or that C is unknown. With limits of 1080 and 30 and the other two left at 0, A drops out because 50 is above 30. B and C remain, C ranks as 0 on resolution, and pickBest returns B. With all four limits at 0, A wins over B on frame rate.

The order of preference is resolution, then frame rate, then bit depth. This assumes that a larger resolution number means a larger picture, which is probably what the manifest attribute carries but should be checked against real manifests. Frame rate comes ahead of bit depth because smoother motion is noticeable on any screen, while extra depth only helps on panels that can show it. A caller without such a panel can still cap the depth at 8, and the parser's choice of 10 or 8 makes that cap meaningful.

Size points the other way. Once two variants declare the same picture, I prefer the smaller one, since it costs less to download for the same declared result. One could argue that more bytes mean a better encode, but the record holds nothing to support that. An unknown size cannot simply be clamped to 0 here, as it would then look like the smallest download of all. So the size gets its own comparison: two known sizes compare in reverse, and a known size beats an unknown one. For otherwise equal variants with sizes 500, 400 and -1, the choice is 400.

Exact ties keep the earlier entry, because a candidate replaces the current best only when it ranks strictly higher. That respects the manifest's own order and makes the result predictable. The steps are applied in sequence and each one is a consistent ordering, so the ranking is transitive and the winner does not depend on comparison accidents. I use compareRank rather than making the class Comparable, because two distinct streams can rank equal and a natural order would invite use in sorted sets that silently drop one.

The instant-runtime hook needs some care. The existing accessors dispatch on numeric ids, and those ids presumably have to match something assigned outside this class. Inventing one for a new method could collide with an id already in use, so getResolution and the selection methods carry no hook. The selection still calls getFrameRate, getBitDepth and getSize instead of touching the fields, which means a patched answer there also reaches the ranking. The header comment says that every accessor checks the hook, so it has to be reworded.

An absent list gives null, the same answer as a list in which nothing fits, and null entries are skipped. I considered falling back to the least demanding stream when every variant exceeds the limits. That would hide from the caller that its limits were not met, so null is the more honest answer, and the caller can relax a limit or fall back to the first stream.

HlsStreamInfo extends this class, so the list parameter accepts any subtype and works both with the list of StreamInfo2 its parser returns and with a list of the subclass itself. The setters and getters that callers use today keep their behaviour, and the printed text is not touched. The new public names could clash if the subclass already declares a method with the same parameters and an incompatible return type, which is unlikely but which a compile of the whole program settles.

Tests should pin the A, B and C case with both sets of limits, and a value sitting exactly on its limit. They should also show that 0 and -1 rank the same for frame rate, that an unknown size loses to a known one, and that the smaller of two known sizes wins. Beyond that, they should cover a full tie returning the first entry, null when nothing fits, and getResolution returning what was set, including -1. A size limit above the int range is worth one case too, since it proves nothing narrows along the way.

@@ -1,14 +1,18 @@
 /*
  * Plain mutable record of one variant stream: type, quality, bit depth, frame rate, resolution and
  * size. HlsStreamInfo fills it through its setters while parsing. HlsPlayItem reads it to pick a
- * stream and to report format and bit depth. Each accessor checks the instant-runtime hook first
- * and lets a registered patch answer instead.
+ * stream and to report format and bit depth. pickBest chooses among variants by their declared
+ * figures. Each accessor with a dispatch id checks the instant-runtime hook first and lets a
+ * registered patch answer instead. getResolution and the selection methods have no id, but the
+ * selection reads the other figures through the accessors, so patched answers reach it too.
  */
 package com.youku.playerservice.axp.item;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.List;
+
 public class StreamInfo2 {
     private static transient IpChange $ipChange;
     /**
@@ -18,7 +22,7 @@
     private int bitDepth;
     /**
      * The numeric fields stay 0 until set. Entries parsed from a manifest get -1 wherever the
-     * attribute value is not a number.
+     * attribute value is not a number. Selection therefore treats anything below 1 as unknown.
      */
     private int frameRate;
     /**
@@ -43,6 +47,29 @@
     public StreamInfo2(String streamType, Quality quality) {
         this.streamType = streamType;
         this.quality = quality;
+    }
+
+    /**
+     * Returns the highest ranked variant that fits every limit, or null when none does. A limit of
+     * 0 or less leaves that figure unrestricted. Variants that rank equal keep their list order, so
+     * the earlier one is returned.
+     */
+    public static StreamInfo2 pickBest(List<? extends StreamInfo2> streams, int maxResolution,
+            int maxFrameRate, int maxBitDepth, long maxSize) {
+        if (streams == null) {
+            return null;
+        }
+        StreamInfo2 best = null;
+        for (StreamInfo2 stream : streams) {
+            if (stream == null
+                    || !stream.fitsLimits(maxResolution, maxFrameRate, maxBitDepth, maxSize)) {
+                continue;
+            }
+            if (best == null || stream.compareRank(best) > 0) {
+                best = stream;
+            }
+        }
+        return best;
     }
 
     public long getSize() {
@@ -73,6 +100,13 @@
         this.resolution = resolution;
     }
 
+    /**
+     * A larger number is taken to mean a larger picture. 0 or -1 means the resolution is unknown.
+     */
+    public int getResolution() {
+        return this.resolution;
+    }
+
     public int getFrameRate() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "7777")) {
@@ -141,6 +175,58 @@
         this.bitDepth = bitDepth;
     }
 
+    /**
+     * A limit of 0 or less is no limit. An unknown figure passes, because nothing shows that it
+     * exceeds the limit.
+     */
+    public boolean fitsLimits(int maxResolution, int maxFrameRate, int maxBitDepth, long maxSize) {
+        return isWithin(getResolution(), maxResolution)
+                && isWithin(getFrameRate(), maxFrameRate)
+                && isWithin(getBitDepth(), maxBitDepth)
+                && isWithin(getSize(), maxSize);
+    }
+
+    /**
+     * Positive when this variant is preferable to the other, negative when it is less so, and 0
+     * when they rank equal. Resolution decides first, then frame rate, then bit depth, and last the
+     * smaller size.
+     */
+    public int compareRank(StreamInfo2 other) {
+        int result = compareFigure(getResolution(), other.getResolution());
+        if (result == 0) {
+            result = compareFigure(getFrameRate(), other.getFrameRate());
+        }
+        if (result == 0) {
+            result = compareFigure(getBitDepth(), other.getBitDepth());
+        }
+        if (result == 0) {
+            result = compareSize(getSize(), other.getSize());
+        }
+        return result;
+    }
+
+    private static boolean isWithin(long value, long limit) {
+        return limit <= 0 || value <= limit;
+    }
+
+    private static int compareFigure(int left, int right) {
+        // 0 and -1 both mean unknown, so neither may rank above the other.
+        return Integer.compare(Math.max(left, 0), Math.max(right, 0));
+    }
+
+    private static int compareSize(long left, long right) {
+        boolean leftKnown = left > 0;
+        boolean rightKnown = right > 0;
+        if (leftKnown && rightKnown) {
+            return Long.compare(right, left);
+        }
+        if (leftKnown == rightKnown) {
+            return 0;
+        }
+        // An unknown size must not pass for the smallest download.
+        return leftKnown ? 1 : -1;
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
